When the user has picked as many images as maxCount allows, a tap on any other image in the grid does nothing at all, and nothing on screen explains why, so the picker looks broken. With a limit above one, images that can no longer be added should look dimmed as soon as the limit is reached and return to normal once a pick is taken back. Selected images never dim, nor does anything when the limit is one. With a limit of zero everything is dimmed. Selection rules and listener calls stay as they are, and tapping should no longer reload the thumbnails.

The rule about the limit lives entirely in toggle. It first tries to remove the tapped image; if that fails it adds the image while the selection is smaller than maxCount, swaps the pick when maxCount is 1, and otherwise returns. That last branch is silent by design: no redraw and no callback. The listener is therefore never told about the refused tap, and the screen has no reason to change either.

The row itself gives no warning. Binding sets the thumbnail and then picks between two icons, selcheck and unselcheck, purely on whether the image is in selectImages. An unselected image that can be added and one that cannot are drawn identically. The information the user lacks is already known to the adapter; it just never reaches the row.

Take maxCount 3 with A, B and C picked, and a tap on D. Today remove returns false, 3 < 3 is false, maxCount is not 1, and the method returns. D looks just as it did before the third pick. With the new code D is already drawn at 0.4 alpha from the moment C is picked, and the tap is still refused in the same way. If the user then taps B, it leaves the selection, the size is 2, D goes back to full alpha, and the listener receives B, false and 2 as it does now.

I could instead report the refused tap to the listener and let the screen show a message. That would mean either calling OnImageSelect in a case where it is not called today or widening its interface, and the picker activity already implements that interface. It would also only explain the refusal after the fact. Dimming tells the user beforehand and stays within the adapter, so nobody outside has to change.

The dimming and the refusal must never disagree, so I want one statement of the rule. canAddPick answers whether a tap on an unselected image would select it: true when maxCount is 1, because a new pick replaces the old one, or when the selection is still below maxCount. Both toggle and the row drawing ask it. The three-way branch then becomes simpler: if the image was not selected, return when it cannot be added, clear first when maxCount is 1, then add.

That restructuring has to keep every result. With maxCount 1 and A picked, a tap on B clears the list and adds B today, and the listener gets B, true and 1; the new path does exactly the same. With an empty selection and maxCount 1, the clear is harmless. A second tap on a selected image still unselects it whatever the limit, since removal comes first. With maxCount 0 canAddPick is always false, so every tap on an unselected image ends in the early return as before, and the whole grid is drawn dimmed, which is honest about a grid where nothing can be picked.

Reaching or leaving the limit changes the look of every unselected row at once, not just the tapped one. So redrawing only the tapped position would be wrong here, and the redraw has to keep covering the whole grid. The present notifyDataSetChanged does cover it, but it also runs the full bind, which starts a Glide load for each visible thumbnail on every accepted tap, although the pictures have not changed. Since I am making the selection look richer, I prefer to separate it from the picture.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload. A private marker object, SELECTION_CHANGED, travels with the notification, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind, which I pass on to super and so to the existing two-argument method. Otherwise only bindSelection runs, so the thumbnail and the click listener set by the earlier full bind are left alone. Rows that are off screen simply get a full bind when they come back. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade flicker on the tapped row.

Covering the full range has a second benefit. The picker activity takes the selection from getSelectImages, and if it alters that list between taps, which I would still check, the next accepted tap brings all check marks back in line, just as the full rebind does today. A scheme that notified only the tapped image and the replaced one would quietly lose that.

Holders are recycled, so bindSelection must set the alpha in both directions every time; setting it only for blocked images would leave a dimmed thumbnail on whichever image inherits the holder. I put the alpha on holder.image rather than on the item view for two reasons: the check mark stays at full strength, and the default animator works with the item view's own alpha, so the two cannot interfere. The constants are floats, which matters because ImageView also has a deprecated integer setAlpha.

I deliberately leave blocked rows enabled. Disabling the item view would turn the dimming into a second gate in front of toggle, and if the selection ever shrank without a redraw, a row that should be selectable would refuse taps. As it stands toggle always decides from the actual selection, so a stale look corrects itself on the next accepted tap. The file header says that every row is rebound, which is no longer accurate, so that text and the class comment need to describe the new behaviour.

A test should pin the boundary. With maxCount 3, two picks leave every thumbnail at full alpha, the third dims all but the three selected ones, and unselecting one restores them. A refused fourth tap must leave the selection and the listener untouched. With maxCount 1 nothing is dimmed before or after a swap, and with maxCount 0 everything is. It is also worth binding one holder to a blocked image and then to a selected one to prove that the alpha is reset, and checking that a bind carrying the payload leaves the thumbnail alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for an image grid that keeps the selection in its own list. Each tap goes
- * through toggle, which applies the maxCount rules to the selection. It then rebinds every row so
- * the check marks match and tells the listener which image was tapped, its new state and how many
- * are selected.
+ * through toggle, which applies the maxCount rules to the selection. It then redraws the check mark
+ * and the dimming of every row, without loading the images again, and tells the listener which
+ * image was tapped, its new state and how many are selected.
  */
 package com.caltania.hometrain.vendor.photochoose.adapter;
 
@@ -20,12 +20,24 @@
 import com.caltania.hometrain.vendor.photochoose.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of one folder's items; tapping an item selects or unselects it. With maxCount 1 a new pick
- * replaces the old one; with more, picks beyond maxCount are ignored.
+ * replaces the old one; with more, picks beyond maxCount are ignored and the items that cannot be
+ * added are dimmed until a pick is taken back.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose image is unchanged and only the selection look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of an image that a tap cannot add because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final int maxCount;
@@ -66,10 +78,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the loaded image and the click listener stay.
+        bindSelection(holder, images.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = images.get(position);
         Glide.with(context).load(image.getPath()).centerCrop().into(holder.image);
-        holder.select.setImageResource(selectImages.contains(image) ? R.mipmap.selcheck : R.mipmap.unselcheck);
+        bindSelection(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +100,43 @@
         });
     }
 
+    /**
+     * Draws what the selection decides about a row. The alpha is set either way because a recycled
+     * row keeps the look of the image it showed before.
+     */
+    private void bindSelection(ViewHolder holder, Image image) {
+        boolean selected = selectImages.contains(image);
+        holder.select.setImageResource(selected ? R.mipmap.selcheck : R.mipmap.unselcheck);
+        // The row stays enabled: toggle alone decides what a tap does.
+        holder.image.setAlpha(selected || canAddPick() ? NORMAL_ALPHA : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Whether a tap on an unselected image would select it. With maxCount 1 it always would, as the
+     * new pick replaces the old one.
+     */
+    private boolean canAddPick() {
+        return maxCount == 1 || selectImages.size() < maxCount;
+    }
+
     private void toggle(Image image) {
-        boolean selected;
         // Removing first means a second tap on a selected image always unselects it, whatever the
         // limit.
-        if (selectImages.remove(image)) {
-            selected = false;
-        } else if (selectImages.size() < maxCount) {
+        boolean selected = !selectImages.remove(image);
+        if (selected) {
+            if (!canAddPick()) {
+                // With a larger limit an extra pick is dropped with no redraw and no callback; with
+                // maxCount 0 every pick ends here.
+                return;
+            }
+            if (maxCount == 1) {
+                selectImages.clear();
+            }
             selectImages.add(image);
-            selected = true;
-        } else if (maxCount == 1) {
-            selectImages.clear();
-            selectImages.add(image);
-            selected = true;
-        } else {
-            // With a larger limit an extra pick is dropped with no redraw and no callback; with
-            // maxCount 0 every pick ends here.
-            return;
         }
-        // A full rebind because a swap also clears the check mark on the row picked before.
-        notifyDataSetChanged();
+        // Every row, because a swap clears another check mark and reaching or leaving the limit
+        // changes the dimming of all unselected images.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         if (listener != null) {
             listener.OnImageSelect(image, selected, selectImages.size());
         }
